Several case numbers in invoke's animator branches return exactly the same thing from separate places in the switch, and only a comment records which ones match. Each distinct animator should be stated once, so matching numbers cannot drift apart. Every case number must keep its current result.

The animator branches of `invoke` repeat themselves. Cases 6 and 15 both return `RotationStyles.rectangleFadeAnimator`, 9 and 18 both return `rectangleAnimator`, 10 and 14 both return `AnimationData.access$500`, and 12 and 19 both return `circleAnimator`. `ColorMath.defaultAnimator` is returned from four places: cases 7 and 8, case 11, cases 16 and 17, and the default branch. A comment under case 6 lists the identical pairs, but nothing enforces it. Someone who changes the animator in case 9 has to read that comment and then find case 18 further down, or the two quietly diverge.

I want the switch itself to express the equivalence, by stacking the labels that share a body. The pairs comment then has nothing left to say and can go. Collapsing the numbers themselves would be the more radical route, but other classes construct this callback with them: `HandStyler` passes 6 and 14, for example, and `WatchFaceConfigurer2` passes 15. Renumbering would spread the work across files for no gain in behaviour, so every number stays valid.

For the default animator I keep 7, 8, 11, 16 and 17 as explicit labels stacked on `default`. Dropping them would give the same result, but the labels show that these numbers are chosen on purpose and are not free for reuse. An unlisted number such as 20, which `WatchFaceConfigurer2` passes, still reaches `default`. Case 13 has its own opacity animation and no twin, so it stays alone. Since every branch here returns, the order of the groups does not matter.

Taking 15 with a `RectangularElement`, the present switch goes to its own branch and returns `rectangleFadeAnimator` for that element; afterwards it enters through the label beside 6 and makes the same call with the same cast. Taking 11, the argument goes to `ColorMath.defaultAnimator` both before and after. The real risk is losing a label, because the number would then slip silently into `default`. A test should therefore check each number from 6 to 19, plus one unlisted number, against the animator it is expected to produce.

@@ -112,18 +112,16 @@
                 float f2 = epochMilli / f;
                 return Float.valueOf(f2);
             case 6:
-                // Cases 6 and 15, 9 and 18, 10 and 14, and 12 and 19 form identical pairs.
+            case 15:
                 return RotationStyles.rectangleFadeAnimator((RectangularElement) builder);
-            case 7:
-            case 8:
-                return ColorMath.defaultAnimator(builder);
             case 9:
+            case 18:
                 return RotationStyles.rectangleAnimator((RectangularElement) builder);
             case 10:
+            case 14:
                 return AnimationData.access$500(builder);
-            case 11:
-                return ColorMath.defaultAnimator(builder);
             case 12:
+            case 19:
                 return RotationStyles.circleAnimator((CircularElement) builder);
             case 13:
                 CircularElement circularElement = (CircularElement) builder;
@@ -131,17 +129,11 @@
                 // ObjectAnimator finds the element's "opacity" setter by name and animates it from
                 // fully transparent to fully opaque.
                 return ObjectAnimator.ofFloat(circularElement, "opacity", 0.0f, 1.0f);
-            case 14:
-                return AnimationData.access$500(builder);
-            case 15:
-                return RotationStyles.rectangleFadeAnimator((RectangularElement) builder);
+            case 7:
+            case 8:
+            case 11:
             case 16:
             case 17:
-                return ColorMath.defaultAnimator(builder);
-            case 18:
-                return RotationStyles.rectangleAnimator((RectangularElement) builder);
-            case 19:
-                return RotationStyles.circleAnimator((CircularElement) builder);
             default:
                 return ColorMath.defaultAnimator(builder);
         }
